Showing a sale line's quantity in the edit dialog must not change that quantity. Today each redraw sends the displayed text back into the sale, so a weight with more digits than the field shows can be shortened just by opening the dialog, and cancelling then restores the shortened value. Redraws should leave the exact quantity alone, while keypad input still updates it.

refreshViews reads the quantity from the sale, formats it and puts the text into quantityInput. That text also reaches the watcher attached in onCreateView, and EditSaleDetailTextWatcher calls setQuantity on the sale with the number it gets. So a method that should only draw is also a write path, and what it writes is the display form of the quantity, not the quantity itself. CurrencyFormat.formatPlainValue probably limits the decimals, and any digit it drops is then lost from the sale.

The rollback suffers too. onViewCreated takes originalQuantity from the sale and its comment promises the quantity the dialog opened with, but the watcher is already attached in onCreateView, where a first draw has probably taken place. Suppose a line holds 0.333 and the formatter gives "0.33". At present the watcher stores 0.33, the baseline becomes 0.33, and a cancel restores 0.33. With the new lines the draw still shows "0.33", but the sale is back at 0.333 when refreshViews returns, so the baseline is 0.333. For a quantity of 2.0 nothing differs: the text parses to the same number either way.

I keep the quantity in a local before setText and store it again right after. The watcher runs synchronously inside setText, so its write is finished by the time mine happens. Detaching the watcher around setText would also stop the write, but it removes and re-adds itself on quantityInput, which suggests it rewrites the field's text as well, and I don't want to lose that on a redraw. Moving only the baseline ahead of the first draw would mend the cancel case, yet saving an untouched line would still store the shortened value. Fixing the redraw covers both.

Keypad input does not need to change. A key goes through showKeyboard to the field, the watcher parses what the user typed, and that number belongs in the sale; refreshViews has no part in that. The one thing to check is whether the watcher ever adjusts a number on purpose, for instance by capping it, because a redraw would now override that with the sale's own value. The baseline assignment in onViewCreated can stay where it is, but its comment should say why an earlier draw does no harm, since the rollback now relies on it.

A test should use a quantity with more decimals than the field shows, open the dialog and check that the sale still holds the exact number. It should then dismiss without saving and check again, and also save without touching the quantity. A further case should enter a new number on the keypad and confirm that the sale takes it, so the watcher's real job stays covered.

@@ -112,10 +112,18 @@
         return dialogEditSaleDetailO2OFragment.quantityInput;
     }
 
+    /**
+     * Draws the quantity and item name from the sale. The sale's quantity is the same before and
+     * after the call, even when the field shows it with fewer digits.
+     */
     public final void refreshViews() {
+        double quantity = this.sale.getQuantity();
         // Writes the quantity as field text, which also reaches the text watcher attached in
-        // onCreateView.
-        this.quantityInput.setText(CurrencyFormat.formatPlainValue(this.sale.getQuantity()));
+        // onCreateView. The watcher stores the number it reads from that text in the sale.
+        this.quantityInput.setText(CurrencyFormat.formatPlainValue(quantity));
+        // The formatted text can be less precise than the quantity, so the exact value is put
+        // back once the watcher has run.
+        this.sale.setQuantity(quantity);
         this.titleView.setText(this.sale.getItemName());
     }
 
@@ -159,8 +167,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Baseline taken before any edit, so a cancel restores the quantity the dialog opened
-        // with.
+        // Baseline taken before any edit. The quantity has already been drawn once in
+        // onCreateView, but refreshViews leaves the sale's value exact, so a cancel restores the
+        // quantity the dialog opened with.
         this.originalQuantity = this.sale.getQuantity();
         this.quantityInput.requestFocus();
         refreshViews();
